An alert shown by DialogController can always be left without using its action button. The close icon is always active, and a back press goes to the default handling without telling the listener anything. That suits a passing notice, but a caller whose next step depends on the answer can be left waiting for a callback that never comes. Let the caller decide, when creating an alert, that it can only be left through the action button: no usable close icon, and back has no effect. Alerts created the way they are today must look and behave as they do now.

The alert has two visible ways out and one invisible one. The action button and the close icon both get this controller as their click listener, and according to the class comment either click passes the stored type to the static listener and then pops the controller. The third way is the back press: handleBack only returns super.handleBack(), so nothing in that method reaches the listener.

For an informational message that is fine. It is awkward when the caller has to know that the user has answered. A click on the close icon at least reports the type, although it looks the same as the action button to the listener. A back press reports nothing from here, and if the base class follows the usual Conductor behaviour, the router then probably pops the alert silently. The caller has no way to ask for anything stricter, because newInstance takes only a title, a description and a type.

The choice belongs to each alert, not to the class. I know that both the DTH and the mobile recharge screens register themselves through DialogController.setListener(this), and the listener is shared by all instances, so another static setting would leak from one screen's alert into another's. The Bundle already carries everything specific to one alert, so a boolean next to the type is the natural home. It also travels with the arguments when the controller is recreated from them, which a plain instance field set after construction would not do.

One alternative is to report back presses to the listener as well. That would change what the present callers receive for ordinary alerts, and they would get a type for a gesture that is silent from this class today. Another is to give a special meaning to certain type values, but the type is the caller's own number, and reserving some of them could collide with values already in use. A separate argument avoids both problems.

So the three-argument newInstance stays and passes true for the new dismissible argument to a four-argument form, which does the packing. Reading the value back uses getBoolean with a default of true. That default matters because the constructor taking a Bundle is a separate way in: a Bundle without the entry, whether built by hand or saved earlier, has to yield an ordinary alert and not one that refuses to close.

Take newInstance("Recharge failed", "Please try again", 2). Today the Bundle holds three entries, the close icon gets its click listener, and handleBack returns whatever the base class returns. Afterwards the Bundle holds a fourth entry with the value true, the icon still gets its listener, and handleBack still falls through to the base class. With the same texts and type plus false, the present class has no matching method at all; afterwards the icon is invisible with no listener, handleBack returns true, and the action button keeps its listener, so a click there is the remaining route for the user.

Returning true from handleBack tells the router that the press is consumed. I do this before calling super and not after, because the base class may do work of its own on back, and an alert that must be answered should not trigger any of it. For the icon I prefer INVISIBLE over GONE: an invisible view takes no clicks but keeps its space, so whatever the layout positions around it stays put. Both decisions read the same small helper, so the icon and the back press cannot disagree about one alert.

There are limits worth keeping in mind. This governs what the user can do inside the alert; code that holds the router can still pop the controller, and that is right, since a screen going away should take its alert with it. The existing rule that setListener is called before the alert can be dismissed weighs more for a strict alert, because the action button is the only exit left to the user. The class comment says today that the close icon gets a click handler without condition, so it has to describe the new case too.

A test should pin down both forms. An alert from the three-argument newInstance should show the icon with a click listener and leave handleBack to the base class, and so should one built from a Bundle that lacks the new entry. An alert created with false should have an invisible icon, return true from handleBack and stay on screen, and then deliver its type, 2 in the example, when the action button is clicked. Recreating the view of such an alert is also worth a case, since the icon's state is applied each time the view is initialized.

@@ -1,10 +1,12 @@
 /*
  * Shows a simple alert whose title and description come from the arguments Bundle, and reports
  * back through one callback shared by every instance. newInstance packs the title, the description
- * and an int type into the Bundle. When the view is ready, the texts are filled in, and the action
- * button and the close icon get click handlers. Either click passes the stored type to the static
- * listener and then pops this controller, so setListener must be called before the dialog can be
- * dismissed.
+ * and an int type into the Bundle, along with whether the alert may be left without its action
+ * button. When the view is ready, the texts are filled in, and the action button and the close icon
+ * get click handlers. Either click passes the stored type to the static listener and then pops this
+ * controller, so setListener must be called before the dialog can be dismissed. An alert that is
+ * not dismissible hides the close icon and ignores the back press, which leaves the action button
+ * as the only way out for the user.
  */
 package com.ralnotec.recharge.controller;
 
@@ -24,6 +26,10 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_TYPE = "type";
+    /**
+     * Whether the close icon and the back press may close the alert. Counts as true when absent.
+     */
+    private static final String KEY_DISMISSIBLE = "dismissible";
     private TextView tvTitle, tvDescription;
     private Button btnDialog1, btnDialog2;
     private ImageView imgCross;
@@ -41,11 +47,27 @@
         super(args);
     }
 
+    /**
+     * Creates an alert that can be left through the action button, the close icon or a back press.
+     */
     public static DialogController newInstance(String title, String description, int type) {
+        return newInstance(title, description, type, true);
+    }
+
+    /**
+     * Creates an alert and chooses how it can be left.
+     *
+     * @param type        passed to the listener when the alert is dismissed by a click
+     * @param dismissible false if the user has to press the action button to leave the alert; the
+     *                    close icon is then hidden and the back press does nothing
+     */
+    public static DialogController newInstance(String title, String description, int type,
+                                               boolean dismissible) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESCRIPTION, description);
         args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_DISMISSIBLE, dismissible);
         return new DialogController(args);
     }
 
@@ -68,7 +90,12 @@
         tvTitle.setText(getArgs().getString(KEY_TITLE));
         tvDescription.setText(getArgs().getString(KEY_DESCRIPTION));
         btnDialog1.setOnClickListener(this);
-        imgCross.setOnClickListener(this);
+        if (isDismissible()) {
+            imgCross.setOnClickListener(this);
+        } else {
+            // Invisible rather than gone, so that the views around the icon keep their place.
+            imgCross.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -83,7 +110,15 @@
 
     @Override
     public boolean handleBack() {
+        if (!isDismissible()) {
+            // Consume the press, so that the alert stays until the action button is used.
+            return true;
+        }
         return super.handleBack();
     }
 
+    private boolean isDismissible() {
+        return getArgs().getBoolean(KEY_DISMISSIBLE, true);
+    }
+
 }
